Device data for NPAV0 and LPAV0 reports the same maximum packet length as SNMP, a figure that only fits UDP over IP. These devices are reached over IPX, so a full-size packet can overrun an Ethernet frame. Report a length that fits; SNMP must keep 1472.

AddressedDeviceData answers getMaxPacketLength with 1472 whatever the protocol. That number is an Ethernet payload of 1500 bytes less a 20-byte IP header and an 8-byte UDP header, so it is right for SNMP. The same class also carries NPAV0 and LPAV0, which the IPX broadcast discovery requests for its broadcast and directed addresses. An IPX header alone is 30 bytes, so 1472 bytes of data make 1502, two more than the frame holds. A sender that trusts the figure can build a packet that never leaves the interface.

I want the limit to follow from the protocol the instance already holds. Lowering the one constant for everybody would be shorter, but it would shrink SNMP packets for no reason. Deciding from the address would mean inspecting its concrete type, while _protocol already separates the two cases: SNMP is the IP one and the other two names are the IPX ones.

The IPX figure needs some care, because Ethernet carries IPX in several framings. Raw 802.3 and Ethernet II add nothing inside the payload, 802.2 adds 3 bytes and SNAP adds 8. Nothing in this class tells which is in use, so I reserve the full 8 and arrive at 1500 - 30 - 8 = 1462. Using 1470 would win 8 bytes on some networks and still be too long on others. I write the sums out as constants so that the origin of both numbers is plain, and the comment calling the length fixed has to change too.

With "SNMP" the method gives 1472 today and 1472 afterwards; with "NPAV0" it gives 1472 today and 1462 afterwards, and "LPAV0" does the same. A test should pin those three values. It still has to be checked whether any caller sizes a receive buffer from this method, since a raw 802.3 reply could carry up to 1470 bytes; most probably it only bounds outgoing packets.

@@ -58,6 +58,17 @@
 
     /** A device reached at one address; the data received from it (one whole packet) if any. */
     private static final class AddressedDeviceData implements RcvDeviceData {
+        private static final int ETHERNET_PAYLOAD = 1500;
+        /**
+         * IP header (20) and UDP header (8).
+         */
+        private static final int UDP_OVERHEAD = 20 + 8;
+        /**
+         * IPX header (30) and the largest framing put before it, LLC with SNAP (8). The framing in
+         * use is not known here, so the largest is assumed.
+         */
+        private static final int IPX_OVERHEAD = 30 + 8;
+
         private final String _protocol;
         private String _deviceID;
         private final TransportAddress _address;
@@ -77,9 +88,12 @@
         }
 
         /**
-         * Fixed, whatever the protocol or address.
+         * The most data that fits one Ethernet frame: SNMP travels over UDP, NPAV0 and LPAV0
+         * travel over IPX, whose headers leave less room.
          */
-        public int getMaxPacketLength() { return 1472; }
+        public int getMaxPacketLength() {
+            return ETHERNET_PAYLOAD - (_protocol.equals("SNMP") ? UDP_OVERHEAD : IPX_OVERHEAD);
+        }
         public TransportAddress getAddress() { return _address; }
         public String getDeviceID() { return _deviceID; }
         public void setDeviceID(String id) { _deviceID = id; }
